The three title-bar variants (0, 1 and 14) each repeat the whole body sequence word for word: unbox the change flags, ask the composer whether to run, open a trace, remember the navigation action, draw the TitleBar, close the trace. Only the trace key and label, the title and the action number differ. Any fix to the skip or remember logic therefore has to be made three times and kept in step by hand. The title-bar screens should share one body, so the per-variant code states only what differs. What each screen renders, traces and caches must stay exactly the same.

Right now the invoke switch gives every variant its own full copy of the composable body. Cases 0, 1 and 14 are the title-bar screens, and their three copies are identical except for four values. These are the key passed to traceEventStart, the trace label string, the title literal handed to TitleBar, and the number passed to NavigationAction (0, 1 and 29). Case 0 also carries all the explanatory comments about the flag arithmetic, the trace pairing and the remember slot. Case 1 only says it follows the same steps, and case 14 says it is like 0 and 1.

The problem is the duplication, not the behaviour. If someone changes how the flags are read, how the remembered action is rebuilt, or what gets passed to TitleBar, they have to make the same change in three places. Nothing keeps the copies in step. A change made to case 0 and forgotten in case 14 would compile fine and only show up on the settings screen. The documentation is also lopsided: the comments that explain the pattern sit in one case, and the reader has to trust that the other two really are the same.

I want one private method that holds the title-bar body once, and three cases that each become a single return supplying their four values. I'll call it titleBar. It takes the Composer, the raw change-flag argument, the trace key, the trace label, the title and the action number, and it returns Unit.INSTANCE as every branch does today. It has to be an instance method because it reads this.navigator, both for the changedInstance check and for building the NavigationAction.

The order of failures must not change. Today each case first casts composerArg to Composer and then unboxes changedArg. In the new cases the cast happens at the call site, in the argument list, and the unboxing is the first statement inside titleBar. So a wrong composer type still throws ClassCastException before the flags are touched. A null changedArg still throws NullPointerException before anything is emitted, as the existing comment promises.

Java evaluates arguments left to right, and the remaining arguments are constants and string literals, so nothing runs between the cast and the unboxing. I'll pass changedArg as an Object rather than unboxing it at the call site. That keeps the unboxing, and the comment about it, in the one shared place.

Inside titleBar the sequence is the same statements as case 0, with the four values replaced by parameters. It computes intValue, calls shouldExecute with (intValue & 3) != 2 and intValue & 1, and calls skipToGroupEnd when told not to run. Otherwise it checks isTraceInProgress before traceEventStart with the passed key and label, reads the navigator into a local, calls changedInstance, then rememberedValue. It builds a new NavigationAction with the passed number when the navigator changed or the slot holds Empty, writes it back with updateRememberedValue, and calls TitleBar with the title, the cast action, null, the composer and 6. Then it closes the trace under the same isTraceInProgress guard.

The composer sees the same sequence of calls in the same order, so the slot table layout is unchanged. That matters because the remembered action is found again on the next recomposition by position, not by name.

Here is one example. Take variant 1 with flags 6. Under the present lines, 6 & 3 is 2, so shouldExecute receives false and 0. If the composer answers false, the group is skipped and Unit comes back. With flags 5, 5 & 3 is 1, so shouldExecute receives true and 1. The body then runs and opens trace key -1602402452 with the BackupScreen label when a trace is recording. On first composition it stores NavigationAction(navigator, 1) and draws TitleBar with the backup title.

Under the new lines, case 1 calls titleBar with -1602402452, that same label, that title and 1. The same two inputs go through identical arithmetic and identical calls, so both results match.

Variant 14 works the same way with key -737397750 and action number 29. Variant 0 uses key 1175777112 and action number 0.

I considered a table instead, such as arrays of titles, keys and action numbers indexed by variant, looked up before a shared body. I reject it. Variants 0, 1 and 14 are not contiguous, so the arrays would either be sparse or need a second mapping. The trace key would also no longer sit next to the case it identifies, which makes it harder to check that the key used by rememberComposableLambda in a caller matches the key traced here. BackupScreen, for example, wraps variant 1 with key -1602402452. Keeping the four values visible on the case line is clearer.

I also considered folding the icon variants (3, 5, 7, 8, 10, 13, 16 and the default) into the same pass. Those emit an IconButton with a singleton icon instead of a TitleBar. Case 16 builds a NavigateAction rather than a NavigationAction, and the default builds a bound popBackStack reference. They would need a different helper, or one that takes the action as a parameter, which changes how the remember block is shaped. That is a separate step. Mixing it in here would make this rewrite harder to verify against the title-bar behaviour alone.

The comments need care. Case 0's explanations move into the method, where they now describe all three title-bar variants. The line that says each case passes its own number to NavigationAction, "0 here, then 1, 2, 3, …", would be false in the helper, because the helper has no fixed number. I'll reword it to say the title-bar variants pass 0, 1 or 29 and the icon cases use 2, 3, 12, 14, 15 and 27, which are the numbers those cases construct. Case 1's comment, "Same steps as variant 0", and case 14's comment get replaced by notes saying those variants share the title-bar body. The general comment at the top of invoke, about every case casting, deciding, tracing, emitting and closing, stays true, since the steps still happen in that order through the helper.

Callers do not notice anything. AboutScreen constructs variant 0 and passes it as a top bar, BackupScreen wraps variant 1 in rememberComposableLambda, and SettingsScreen uses variant 14. All three still get a Function2 whose invoke returns Unit and draws the same TitleBar. The public fields variant and navigator, the constructor and the invoke signature are untouched. The new method is private, so nothing outside the class can come to depend on it. The cases drop their braces because each is now a single return, which Java allows and which keeps them compact.

A test should pin down three things for each of variants 0, 1 and 14. First, invoking with flags that tell the composer to skip calls skipToGroupEnd and emits nothing new. Second, on first composition the title shown is the variant's literal, and clicking it runs a NavigationAction carrying that variant's number. Third, a recomposition with the same navigator instance reuses the stored action object, while a recomposition with a different NavHostController instance makes changedInstance true and stores a fresh action. A fourth check should confirm that a null change-flag argument still throws NullPointerException and a non-Composer first argument still throws ClassCastException, so the failure order is proven unchanged.

@@ -53,79 +53,12 @@
         // trace event, emit content, close the trace event. Only the emitted content and the
         // numbers differ.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Unboxing a null changedArg throws NullPointerException before anything is
-                // emitted.
-                int intValue = ((Integer) changedArg).intValue();
-                // Worked example: flags 6 give 6 & 3 = 2, so the first argument is false and the
-                // composer may skip when nothing forces a run; flags 5 give 1, so the first
-                // argument is true. The low bit, 6 & 1 = 0 or 5 & 1 = 1, goes in as the second
-                // argument.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Keeps what this group emitted in the last composition instead of emitting
-                    // nothing.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace calls only run while a trace is being recorded, and each
-                    // traceEventStart is paired with the traceEventEnd at the end of the same
-                    // branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key and label only identify this body in recorded traces; nothing
-                        // else in this class reads them.
-                        ComposerKt.traceEventStart(1175777112, intValue, -1, "top.zenbero.feature.settings.about.AboutScreen.<anonymous> (AboutScreen.kt:32)");
-                    }
-                    // Read into a local so the same instance is checked, remembered and captured
-                    // by the action.
-                    NavHostController navigator = this.navigator;
-                    // changedInstance compares by reference with the navigator recorded in the
-                    // previous composition and records the current one.
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is built on first composition, when the slot still holds Empty,
-                    // and again whenever the navigator instance changes; otherwise the stored
-                    // Function0 is reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Each case passes its own number to NavigationAction: 0 here, then 1, 2,
-                        // 3, 12, 14, 15, 27 and 29 in later cases.
-                        rememberedValue = new NavigationAction(navigator, 0);
-                        // Writing the new action back into the same slot is what lets the next
-                        // recomposition find and reuse it.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The title is a literal string, the callback is the cached action, and the
-                    // third argument is left null.
-                    TitleBarKt.TitleBar("\u5173\u4e8e\u67e0\u6aac\u8863\u6a71", (Function0) rememberedValue, null, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as variant 0, with another title literal and action number 1.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1602402452, intValue, -1, "top.zenbero.feature.settings.backup.BackupScreen.<anonymous> (BackupScreen.kt:136)");
-                    }
-                    NavHostController navigator = this.navigator;
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TitleBarKt.TitleBar("\u5907\u4efd\u4e0e\u5bfc\u51fa", (Function0) rememberedValue, null, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Title-bar variants 0, 1 and 14 share one body in titleBar; only the trace key and
+            // label, the title literal and the action number differ between them.
+            case 0:
+                return titleBar((Composer) composerArg, changedArg, 1175777112, "top.zenbero.feature.settings.about.AboutScreen.<anonymous> (AboutScreen.kt:32)", "\u5173\u4e8e\u67e0\u6aac\u8863\u6a71", 0);
+            case 1:
+                return titleBar((Composer) composerArg, changedArg, -1602402452, "top.zenbero.feature.settings.backup.BackupScreen.<anonymous> (BackupScreen.kt:136)", "\u5907\u4efd\u4e0e\u5bfc\u51fa", 1);
             // Top bar whose navigation slot nests variant 3; the title comes from
             // BrandStatScreenSingletons.
             case 2: {
@@ -393,30 +326,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Title-bar variant like 0 and 1, with its own title literal and action number 29.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-737397750, intValue, -1, "top.zenbero.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:47)");
-                    }
-                    NavHostController navigator = this.navigator;
-                    boolean changedInstance = composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavigationAction(navigator, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TitleBarKt.TitleBar("\u8bbe\u7f6e", (Function0) rememberedValue, null, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Title-bar variant sharing the body of 0 and 1, with its own title literal and action
+            // number 29.
+            case 14:
+                return titleBar((Composer) composerArg, changedArg, -737397750, "top.zenbero.feature.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:47)", "\u8bbe\u7f6e", 29);
             // Top bar titled from StatScreenSingletons, nesting variant 16 under key -399661379.
             case 15: {
                 Composer composer = (Composer) composerArg;
@@ -517,4 +430,50 @@
             }
         }
     }
+
+    /**
+     * Body shared by the title-bar variants 0, 1 and 14. The caller has already cast the composer;
+     * the steps and their order are the same as in every other case of invoke.
+     */
+    private Object titleBar(Composer composer, Object changedArg, int traceKey, String traceLabel, String title, int actionNumber) {
+        // Unboxing a null changedArg throws NullPointerException before anything is emitted.
+        int intValue = ((Integer) changedArg).intValue();
+        // Worked example: flags 6 give 6 & 3 = 2, so the first argument is false and the composer
+        // may skip when nothing forces a run; flags 5 give 1, so the first argument is true. The
+        // low bit, 6 & 1 = 0 or 5 & 1 = 1, goes in as the second argument.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Keeps what this group emitted in the last composition instead of emitting nothing.
+            composer.skipToGroupEnd();
+        } else {
+            // Trace calls only run while a trace is being recorded, and each traceEventStart is
+            // paired with the traceEventEnd below. The key and label only identify the calling
+            // variant in recorded traces.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            // Read into a local so the same instance is checked, remembered and captured by the
+            // action; changedInstance compares by reference with the navigator recorded in the
+            // previous composition and records the current one.
+            NavHostController navigator = this.navigator;
+            boolean changedInstance = composer.changedInstance(navigator);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is built on first composition, when the slot still holds Empty, and again
+            // whenever the navigator instance changes; otherwise the stored Function0 is reused.
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                // The title-bar variants pass 0, 1 or 29; the icon cases use 2, 3, 12, 14, 15 and
+                // 27.
+                rememberedValue = new NavigationAction(navigator, actionNumber);
+                // Writing the new action back into the same slot is what lets the next
+                // recomposition find and reuse it.
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The title is the caller's literal, the callback is the cached action, and the third
+            // argument is left null.
+            TitleBarKt.TitleBar(title, (Function0) rememberedValue, null, composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
